Neighbour searches in ComponentGetter have no reach limit. A query to the right, left, above or below returns the nearest component anywhere along the search strip, however far away it is, and the chain methods keep following that strip to the edge of the coordinate space. A layout that only wants to treat nearby components as neighbours has to re-measure every result itself and cut the chains by hand. Callers should be able to set a maximum gap in pixels, with touching or overlapping components counting as zero gap. The default must keep today's unlimited behaviour.

Today every direction works the same way. The checker's getRegion builds a strip that starts at one edge of the source rectangle and runs Integer.MAX_VALUE pixels outward. getNeighboringComponent(Rectangle, DistanceChecker) then keeps any component whose bounds intersect that strip, and isComponentCloser picks among them. Nothing in that loop looks at how far away the hit is. For a source at (10, 5, 20, 8), the right strip begins at x = 30, so a component at x = 31 and one at x = 3000 on the same rows are both candidates. If the one at 31 is missing, the one at 3000 is returned.

The chain methods make this worse. getNeighboringComponents adds the nearest hit and restarts from it, so getComponentsToRight walks every component that lines up with the source, even when large empty stretches separate them. For grouping or alignment decisions a layout usually wants the run of components that actually sit next to each other. That means a limit on the gap, and the run should end at the first gap that is too wide.

Shrinking the strip in getRegion would be one way to do it. The right strip would get width maximumGap instead of Integer.MAX_VALUE. But the checkers are static nested classes with no access to a per-instance setting, and getRegion is also the place where the left and above strips carefully avoid overflow for negative coordinates. A narrower strip would also need its own overflow care on the right and below. And "intersects a shorter strip" is not quite "gap at most N": a component that starts inside the strip and reaches far beyond it would still count, which is correct, but the rule is easier to state and test as a measured gap. So I leave getRegion alone and give each checker a way to measure the gap between the source rectangle and a found rectangle. The lookup loop then compares that measure with a limit held by ComponentGetter.

The measure lives on the private DistanceChecker interface as getGap(Rectangle r, Rectangle found), returning a long. Right measures found.x minus the right edge of r. Left measures r.x minus the right edge of found. Below measures found.y minus the bottom of r. Above measures r.y minus the bottom of found. All of them do the arithmetic in long. Coordinates near the int limits are exactly what the existing left and above comments worry about, and a gap computed in int could wrap and look small. The interface is private and the four checkers are the only implementations, so widening it touches nothing outside the file.

A found rectangle can overlap the source along the search axis. The right strip starts at r.x + r.width, and anything that merely reaches past that edge intersects it, even when its own x lies further left. Then the gap comes out negative. Since the limit can never be negative, such a component always passes, which matches "touching or overlapping counts as zero". I document it that way instead of clamping, because the comparison only needs "less than or equal".

The limit is a protected int field, maximumGap, defaulting to Integer.MAX_VALUE, with getMaximumGap and setMaximumGap. The setter rejects negative values with IllegalArgumentException. A negative limit would silently exclude even touching components, which is almost certainly a caller mistake. The field is a plain int, so the class stays Serializable without further thought.

The default must really mean "no change". It is tempting to rely on every gap being at most Integer.MAX_VALUE, but that is not true. A source at x = Integer.MIN_VALUE with width -10 has its right strip starting at Integer.MAX_VALUE - 9, because r.x + r.width wraps in int. Rectangle.intersects treats an overflowing far edge as unbounded, so a component at x = Integer.MAX_VALUE - 5 is found today. Its gap is 4294967300, which exceeds Integer.MAX_VALUE. So the loop skips the gap test entirely when maximumGap is Integer.MAX_VALUE, and the default path stays exactly as it is now.

Where the filter sits also matters. I apply it before isComponentCloser, so the checker chooses only among components within reach. The checkers rank by the near coordinate only in the right and below cases. Left and above rank by getX and getY, but the gap depends on the far edge. Take a source with r.x = 100 and two components on the same rows. A is at x = 50 with width 10, so its right edge is at 60 and the gap is 40. B is at x = 40 with width 55, so its right edge is at 95 and the gap is 5. With no limit, the left checker returns A because 50 > 40. With a limit of 10, filtering first returns B, which really does sit within 10 pixels. Filtering after the choice would reject A and return nothing, hiding an adjacent component. Filtering first is the behaviour the task asks for.

Termination of the chain does not change. getNeighboringComponents still recurses only on a component that intersects the strip beyond the previous one. The filter can only remove candidates, never add them, so the existing comment about depth equal to chain length stays true. The chain now also stops at the first gap that is too wide. That follows simply because getNeighboringComponent returns null there.

In the loop I read comp.getBounds() once into a local and use it for both the intersection test and the gap. That saves a second copy of the rectangle and keeps the two tests on the same values. The cast to Component and the remark about empty rectangles stay put. Zero-width and zero-height components are still never found, whatever the limit.

Here is a worked example for the right direction. The source is (10, 5, 20, 8), and the components are C at (35, 5, 10, 8) and D at (60, 5, 10, 8). Today getComponentsToRight returns [C, D]. With maximumGap = 5, C's gap is 35 - 30 = 5, which is allowed. From C, the right edge is 45 and D's gap is 15, so the chain ends and the result is [C]. With maximumGap = 4 the result is empty, and getComponentToRight of the rectangle returns null.

The Component overloads such as getComponentToLeft(Component) go through getNeighboringComponent(Component, DistanceChecker), which delegates to the rectangle version. So they pick up the limit without changes, and the self-exclusion check still applies afterwards. I also extend the interface's comment to describe getGap and its sign convention, and I document the new field and accessors. Nothing else in the file's comments becomes false.

Tests should pin down several things. The default results must be unchanged, including the far-negative-source case above. The boundary must be inclusive: a gap equal to the limit is found, and one more pixel is not. Overlapping components must pass with a limit of zero. The left and above cases must prefer a within-reach component over a nearer-by-x one that is out of reach, as in the A and B example. Chains must stop at the first wide gap. And setMaximumGap(-1) must throw. One check per direction is worthwhile, since each getGap has its own formula.

@@ -23,6 +23,12 @@
     protected DistanceChecker belowDistanceChecker;
     protected DistanceChecker aboveDistanceChecker;
 
+    /**
+     * Largest gap, in pixels, allowed between a rectangle and a neighbour found from it.
+     * Integer.MAX_VALUE, the default, places no limit.
+     */
+    protected int maximumGap = Integer.MAX_VALUE;
+
     public ComponentGetter(Collection components) {
         this.components = components;
         rightDistanceChecker = new RightDistanceChecker();
@@ -32,6 +38,24 @@
     }
 
     /**
+     * Returns the largest gap allowed between a rectangle and its neighbour.
+     */
+    public int getMaximumGap() {
+        return maximumGap;
+    }
+
+    /**
+     * Limits searches to neighbours whose near edge lies no more than <code>maximumGap</code>
+     * pixels beyond the searched edge. Touching or overlapping neighbours have a gap of zero.
+     * Chains stop at the first gap that is too wide. Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaximumGap(int maximumGap) {
+        if (maximumGap < 0)
+            throw new IllegalArgumentException("maximumGap must not be negative: " + maximumGap);
+        this.maximumGap = maximumGap;
+    }
+
+    /**
      * Get all components leading to the right from <code>c</code>
      */
     public List getComponentsToRight(Component c) {
@@ -87,6 +111,11 @@
     }
 
     protected static final class RightDistanceChecker implements DistanceChecker {
+
+        public long getGap(Rectangle r, Rectangle found) {
+            // From r's right edge to the left edge of found.
+            return (long)found.x - ((long)r.x + r.width);
+        }
 
         public Rectangle getRegion(Rectangle r) {
             // The search strip starts at the right edge and shares r's rows. For r = (10, 5, 20,
@@ -105,6 +134,11 @@
     }
 
     protected static final class LeftDistanceChecker implements DistanceChecker {
+
+        public long getGap(Rectangle r, Rectangle found) {
+            // From the right edge of found to r's left edge.
+            return (long)r.x - ((long)found.x + found.width);
+        }
 
         public Rectangle getRegion(Rectangle r) {
             // The strip ends at r.x. For r.x = 100 it starts at 100 - Integer.MAX_VALUE. For r.x =
@@ -135,6 +169,11 @@
     
     protected static final class BelowDistanceChecker implements DistanceChecker {
 
+        public long getGap(Rectangle r, Rectangle found) {
+            // From r's bottom edge to the top edge of found.
+            return (long)found.y - ((long)r.y + r.height);
+        }
+
         public Rectangle getRegion(Rectangle r) {
             return new Rectangle(r.x, r.y + r.height, r.width, Integer.MAX_VALUE);
         }
@@ -149,6 +188,11 @@
     }
 
     protected static final class AboveDistanceChecker implements DistanceChecker {
+
+        public long getGap(Rectangle r, Rectangle found) {
+            // From the bottom edge of found to r's top edge.
+            return (long)r.y - ((long)found.y + found.height);
+        }
 
         public Rectangle getRegion(Rectangle r) {
             // Same as the left strip, turned vertical: the strip ends at r.y.
@@ -208,9 +252,13 @@
         Component closest = null;
         while (iterator.hasNext()) {
             Component comp = (Component)iterator.next();
+            Rectangle compBounds = comp.getBounds();
             // Rectangle.intersects is false for empty rectangles. Zero-width or zero-height
             // components are never found, and a zero-height source finds nothing left or right.
-            if (region.intersects(comp.getBounds())) {
+            // Components beyond maximumGap are skipped before the closest one is chosen, so an
+            // out-of-reach component never hides one that is within reach.
+            if (region.intersects(compBounds)
+                    && (maximumGap == Integer.MAX_VALUE || dc.getGap(bounds, compBounds) <= maximumGap)) {
                 if (dc.isComponentCloser(comp, closest))
                     closest = comp;
             }
@@ -276,10 +324,12 @@
 
     /**
      * getRegion gives the area to search. isComponentCloser says whether comp should replace
-     * closest, where null means nothing has been found yet.
+     * closest, where null means nothing has been found yet. getGap measures the empty space
+     * between r and a found rectangle in the search direction; it is negative when they overlap.
      */
     private interface DistanceChecker extends Serializable {
         public Rectangle getRegion(Rectangle r);
         public boolean isComponentCloser(Component comp, Component closest);
+        public long getGap(Rectangle r, Rectangle found);
     }
 }
